Once an upload has been started through OssService, there is no way to call it off. If the user leaves the screen while a repair video or avatar is still being sent, the transfer keeps running and the listener is still called for a screen that is gone. A screen should be able to tell its service to drop every upload it still has running. A dropped upload reports neither success nor failure, and the same service must accept new uploads afterwards. Screens that never ask for this must see exactly what they see today.

Today the observer given to ApiUtil.uploadFile receives a Disposable in onSubscribe, and the body of that method is empty. That Disposable is the one thing that could stop the request, and it is lost the moment it arrives. The call is made on an anonymous observer and uploadFile returns nothing, so neither the service nor its caller holds anything that could end the upload early.

This matters because of who listens. The avatar screens and the repair request fragment pass anonymous listeners, which probably keep their screen reachable for as long as the request lives. The fragment also sends video, which can easily take longer than a user is willing to wait. After the user leaves, the answer still reaches onNext or onError, and the listener then acts on a screen that has probably been torn down.

The service is the natural owner of running uploads. The repair fragment already creates one OssService and hands it to both its video and its photo helper, so one call on that instance covers everything the screen has started. I considered returning a handle from uploadFile, but then every caller would have to collect handles and discard finished ones. I also considered cancelling by objectName, but callers build those names from the current time in milliseconds, so two uploads started together could share one. A single cancelUploads on the service avoids both problems.

For the bookkeeping I use a CompositeDisposable field, mUploads, from the RxJava library the class already uses. It is safe to touch from more than one thread, so starting an upload off the main thread does no harm. Its clear method disposes what it holds and leaves the container usable, whereas dispose would make it reject everything added later. Since a screen may cancel and then upload again with the same service, clear is the right one.

I switch the anonymous Observer to a DisposableObserver, which is an Observer and so still fits the ApiUtil call. It can be put into mUploads before the request is made, so tracking does not depend on when onSubscribe arrives. If a cancel comes in before the subscription, DisposableObserver disposes the subscription on arrival. The empty onSubscribe goes away with this, because the base class handles that step itself.

Finished uploads have to leave the container, or a long-lived service would gather dead observers and their listeners. Both endings do this: onComplete and onError call mUploads.delete(this), which takes the entry out without disposing it. In onError I do that before the listener is told, so a listener that reacts by cancelling or starting another upload finds the failed one already gone.

Take an upload named "1700000000000" of an existing video, where the user leaves after a second and the backend answers with a URL ten seconds later. Under the present lines nothing can intervene, and uploadSuccess is called with that URL at the end. Under the new lines, a screen that calls cancelUploads on leaving gets no callback at all. If it does not call it, uploadSuccess still arrives with the same URL. In the same way, a request that breaks after three seconds calls uploadFaild both now and afterwards, unless it was cancelled first.

There are limits, and the comments should state them. Cancelling cannot take back a file the backend has already stored, so it only means the app stops waiting and gets no URL. Silence is guaranteed when cancelUploads runs on the main thread, where results are delivered; from another thread, a callback already under way may still finish. I leave cancelled uploads silent instead of reporting them through uploadFaild, because the caller asked for the stop and a failure message on a closing screen would be wrong. One thing still has to be checked outside this class: an error raised inside the request after disposal can reach RxJava's global error handler, so I want to confirm that the stream built by ApiUtil.uploadFile stays quiet when it is disposed.

Tests should pin down that cancelling a running upload disposes the observer and calls neither listener method, that several running uploads are all dropped by one call, and that an upload started after a cancel still reports its URL. They should also check that cancelling with nothing running, or after an upload has completed, does nothing. Screens gain the benefit only once they make the call when they close, most likely from their destroy callbacks, and that is a separate step for each of them.

@@ -7,15 +7,16 @@
 import com.prinero.runway.api.ApiUtil;
 import com.prinero.runway.bean.UpFileBean;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
 
 /**
  * Uploads a local file (avatar, repair photo or video) and hands back its public URL. The file
  * goes to the app backend's uploadFile call (ApiUtil.uploadFile, multipart part "file"), which
- * stores it and answers with the URL. Results arrive on the main thread.
+ * stores it and answers with the URL. Results arrive on the main thread. A screen that goes away
+ * can drop the uploads it still has running with cancelUploads().
  */
 public class OssService {
 
@@ -23,10 +24,16 @@
 
     private final Context mContext;
 
+    /** The uploads started here that have not ended yet. */
+    private final CompositeDisposable mUploads = new CompositeDisposable();
+
     public OssService(Context context) {
         this.mContext = context == null ? null : context.getApplicationContext();
     }
 
+    /**
+     * Told how an upload ended. An upload dropped by cancelUploads() calls neither method.
+     */
     public interface OssUploadFileListener {
         /** The file is stored; url is where it can be loaded from. */
         void uploadSuccess(String url);
@@ -46,11 +53,7 @@
             }
             return;
         }
-        ApiUtil.getInstance().uploadFile(new Observer<UpFileBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        DisposableObserver<UpFileBean> upload = new DisposableObserver<UpFileBean>() {
             @Override
             public void onNext(UpFileBean upFileBean) {
                 String url = upFileBean == null ? null : upFileBean.getUrl();
@@ -67,6 +70,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Forget it first: the listener may start another upload or cancel the rest.
+                mUploads.delete(this);
                 Log.e(TAG, "upload " + objectName + " failed: " + e);
                 if (listener != null) {
                     listener.uploadFaild();
@@ -75,7 +80,22 @@
 
             @Override
             public void onComplete() {
+                mUploads.delete(this);
             }
-        }, new File(localPath));
+        };
+        // Tracked before the request goes out, so that a cancel never misses it.
+        mUploads.add(upload);
+        ApiUtil.getInstance().uploadFile(upload, new File(localPath));
+    }
+
+    /**
+     * Drops every upload started through this service that is still running. Their listeners are
+     * not called any more; call this on the main thread, where results arrive, to be sure of that.
+     * A file the backend has already stored stays there. The service can be used for new uploads
+     * afterwards.
+     */
+    public void cancelUploads() {
+        // clear() and not dispose(): a disposed container would refuse later uploads.
+        mUploads.clear();
     }
 }
